A BCSpeed can be turned into its number (1 to 5) and its display name, but nothing turns a stored number or a name like "Walk" back into a BCSpeed. Callers have to loop over values() themselves, or index values() by the number, which picks the wrong speed because values start at 1. Both reverse lookups should exist on the enum, and unknown input should be rejected clearly.

The nested BCSpeed enum gives each constant a display name and an int value. Its comment warns that the value is one more than the ordinal, so BC_SPEED_WALK reports 3 from getValue() but 2 from ordinal(). The enum only maps one way: getDisplayName() and getValue() go from constant to data. Code that has kept the number or the display name, for example from saved settings or a UI label, has no supported way back. The built-in valueOf works only on the constant name, such as "BC_SPEED_WALK". The obvious shortcut, values()[n], is exactly the off-by-one trap the comment describes.

I want two static lookups on the enum. One matches on mValue and the other on mDisplayName. Each loops over values() and compares the private field directly, which is safe inside the enum. I am not building a static map. With five constants a linear scan costs nothing, and enum static initialisation order makes maps easy to get wrong. I also considered an ordinal-based lookup, value minus one into values(). It would break as soon as a speed is added with a non-consecutive value, so matching on the stored field is the honest version. The display-name match ignores case, so "walk" and "Walk" both resolve. Values are exact ints, so there is no such question for them.

For input that matches nothing, I follow Enum.valueOf and throw IllegalArgumentException with a message that includes the bad input, rather than returning null. That way a bad stored number fails loudly where it is parsed instead of later as a NullPointerException. A null display name also throws: equalsIgnoreCase(null) is false for every constant, so the loop falls through to the exception. The enum comment gets one extra sentence pointing at fromValue, since that is the natural fix for the pitfall it describes. The parcel code, the fields and the CREATOR stay as they are, and no existing call changes behaviour.

Examples: fromValue(3) returns BC_SPEED_WALK, while values()[3] today gives BC_SPEED_JOG. fromValue(5) returns BC_SPEED_RUN, where values()[5] throws ArrayIndexOutOfBoundsException. fromValue(0) and fromValue(6) throw IllegalArgumentException with "No BCSpeed with value 0" and "No BCSpeed with value 6". fromDisplayName("jog") returns BC_SPEED_JOG, and fromDisplayName("Sprint") throws.

A test should round-trip every constant through both lookups. That means fromValue(s.getValue()) == s and fromDisplayName(s.getDisplayName()) == s for all of values(). It should also check the bounds 0 and 6, a null display name, and a differently cased name.

@@ -14,7 +14,8 @@
     public enum BCSpeed {
         /**
          * Each speed carries its own value from 1 to 5, one above its ordinal: BC_SPEED_WALK
-         * returns 3 from getValue() but 2 from ordinal().
+         * returns 3 from getValue() but 2 from ordinal(). Use fromValue rather than indexing
+         * values() to map a stored value back to its speed.
          */
         BC_SPEED_SIT("Sit", 1),
         BC_SPEED_STROLL("Stroll", 2),
@@ -36,6 +37,35 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the speed whose getValue() equals value. This is not values()[value], which is
+         * off by one.
+         *
+         * @throws IllegalArgumentException if no speed carries that value
+         */
+        public static BCSpeed fromValue(int value) {
+            for (BCSpeed speed : values()) {
+                if (speed.mValue == value) {
+                    return speed;
+                }
+            }
+            throw new IllegalArgumentException("No BCSpeed with value " + value);
+        }
+
+        /**
+         * Returns the speed whose getDisplayName() matches displayName, ignoring case.
+         *
+         * @throws IllegalArgumentException if no speed carries that display name
+         */
+        public static BCSpeed fromDisplayName(String displayName) {
+            for (BCSpeed speed : values()) {
+                if (speed.mDisplayName.equalsIgnoreCase(displayName)) {
+                    return speed;
+                }
+            }
+            throw new IllegalArgumentException("No BCSpeed with display name " + displayName);
         }
     }
 
